When the new-audit screen gets a second question response, for example because the user-info response arrived again and restarted the question request, the question list is rebuilt from scratch. Every answer the auditor has already picked is silently lost and the whole form has to be filled in again. Choices that still apply should survive the rebuild. A choice only counts as still applying when the question at the same position has the same title and still offers the same choice text. Questions that changed, moved or vanished should come back unanswered, as they do today.

Today the question branch of handle, variant 0, starts by clearing newAuditFragment.questionItems. It then inflates a fresh AuditQuestionItemBinding for every returned question, adds one RadioButton per choice, and finally calls removeAllViews on questionsContainer before adding the new roots. The comment above the clear says this is deliberate: a repeated response replaces the earlier items instead of piling onto them. That part is right. The side effect is that the old RadioGroups, and the checked state inside them, are thrown away without ever being read, so a rebuild wipes every answer the auditor has given.

A repeated question response is a real path here. The default branch starts a new question request each time a user-info response comes in, and each of those requests gets its own variant 0 handler on the same binding. Any second user-info delivery therefore produces a second question build on a screen the auditor may already be halfway through.

The state I need is already on screen at the moment the response arrives. Each old item still holds its question text view and its options RadioGroup, and the RadioButtons in that group know whether they are checked. So the fix is to read that state before questionItems.clear(), and to apply it to each new item once its choices exist. I do not need any new field on the fragment, and I do not need to change how the answers are stored or sent.

The lookup has to be keyed by something. The loop already keeps an index that counts the questions in order, and it passes that index to AuditClickListener as the question's position. So position is the natural key. Position alone is not safe, though. If the server reorders or replaces questions, an answer keyed only by position would attach itself to a different question, which is worse than losing it. For each position I therefore remember two strings: the title text of the question and the text of the checked choice. On restore, the remembered title must equal the new item's title text, and a RadioButton whose text equals the remembered choice must exist. Otherwise the item stays unanswered, exactly as every item is today.

I compare text read back from the views, not the Question objects. The old Question instances are already gone, because newAuditFragment.questions is overwritten on the next line. Reading both sides from the views also keeps the comparison symmetric. A question with a null title gets setText(null), and a TextView then reports an empty string rather than null. Since both the old and the new side go through getText(), a null title on each side compares as equal. A small helper, textOf, turns the CharSequence into a String, with a null check only as a guard.

Collecting is a static helper, collectCheckedChoices. It walks the old items in order, scans each options group for a RadioButton child with isChecked() true, and records the title and choice under that item's position. Items with nothing checked are left out of the map, so map.get(index) returning null already means there is nothing to restore. I cast questionItems to ArrayList<AuditQuestionItemBinding> at the call the same way the container loop at the end of the branch already does.

Restoring is a second static helper, restoreCheckedChoice. It takes the new binding and the remembered pair for the current index. I call it right before the item is added to questionItems. At that point the choice loop has finished, so every RadioButton is in the group, and the item is not yet in the container. It checks the first matching button with setChecked(true). Because the button already sits in a RadioGroup, the group updates its own checked id, and exclusivity holds as it does for a user tap.

One consequence of that order is that the group's OnCheckedChangeListener is already set, since it is attached inside the choice loop. Checking a button therefore fires ClearRadioErrorListener once. That listener probably only clears an error state on the item, and a freshly inflated item has none, so this should be harmless. I still want a test to confirm that restoring an answer does not show or hide anything unexpected on the item. A question with no choices has no listener and no buttons, so restore finds nothing and does nothing.

Take an example. The first response has three questions, and the auditor checks "Yes" on the second one, titled "Shelf clean?". Under the present lines, a second identical response leaves all three groups unchecked. Under the new lines, previousAnswers holds {1 → ["Shelf clean?", "Yes"]}. When index 1 is rebuilt, its title text matches and a "Yes" button exists, so that button comes back checked. Indexes 0 and 2 have no entry and stay empty.

In a second example, the repeated response swaps the first two questions. Position 1 now reads, say, "Lights working?". The remembered title does not match, so nothing is checked there. Position 0 now carries "Shelf clean?", but nothing was remembered under position 0, so it stays unanswered too. The result matches today's behaviour for changed questions, and no answer lands on the wrong question. The same applies when the choice text changes or the question disappears.

The no-data path stays as it is. A null apiResponse or null data still clears questionItems, sets questions to null and empties the container. The collected answers are then simply never used. I note this in the handle Javadoc, so that nobody expects answers to survive an empty response. Duplicate choice texts within one question are an odd case: the first matching button wins. That is the most reasonable reading when the only thing remembered is text.

I considered keeping the previous answers on the fragment between builds instead of reading them from the old views. That would need a new fragment field. It would also have to be kept in step with user taps, which the views already track for free. I also considered matching by title alone, with no position. Duplicate titles, which a checklist can easily have, would then be ambiguous. Position plus title is stricter and still cheap.

Besides the two helpers and the two call sites, the file needs imports for View, HashMap, Map and Objects. The header comment and the handle Javadoc also change so that they describe the carry-over. The constructor, the variant meanings and invoke stay untouched, so the existing construction with variant 1 from the fragment behaves as before. The default branch is not touched at all.

A test should build the screen with one question response, check a choice, and deliver a second identical response. It should then assert that the same choice is checked on the new item and that questionsContainer holds exactly as many children as questions. Further cases should cover a changed title at that position, a changed choice text, and a null response. Each of those should leave every group unchecked, with the null case also leaving an empty container.

@@ -4,13 +4,17 @@
  * shows the submit button. It then starts the question request, with AuditLaunchLambda variant 0
  * as the loader and a variant 0 handler on the same binding as the callback. Variant 0 inflates
  * one item per returned question, with a radio button per choice, stores the items in the
- * fragment's questionItems and questions, and puts their roots into questionsContainer.
+ * fragment's questionItems and questions, and puts their roots into questionsContainer. When a
+ * variant 0 response replaces items that are already shown, a choice the auditor had checked is
+ * checked again on the new item at the same position, provided its question title and choice text
+ * are unchanged.
  */
 package app.audit;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,7 +27,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -67,8 +74,8 @@
 
     /**
      * A null apiResponse, or one with null data, counts as no data rather than a failure: variant
-     * 0 then leaves an empty question list and an empty container, and the default branch sets the
-     * three text fields to null.
+     * 0 then leaves an empty question list and an empty container, dropping any answers picked
+     * before, and the default branch sets the three text fields to null.
      */
     public final void handle(ApiResponse apiResponse) {
         int variant = this.variant;
@@ -78,6 +85,10 @@
             case 0:
                 {
                     AuditQuestionData auditQuestionData = apiResponse != null ? (AuditQuestionData) apiResponse.getData() : null;
+                    // The checked choices of the items still on screen are read before they are
+                    // discarded, keyed by position together with the question title, so that a
+                    // repeated response does not wipe answers the auditor has already given.
+                    Map<Integer, String[]> previousAnswers = collectCheckedChoices((ArrayList<AuditQuestionItemBinding>) newAuditFragment.questionItems);
                     // Clearing first makes a repeated response replace the previous items instead
                     // of adding to them; questions is also overwritten and becomes null when there
                     // is no data.
@@ -137,6 +148,10 @@
                                         }
                                     }
                                 }
+                                // A choice picked before for the same position is checked again,
+                                // but only if the title and the choice text still match; anything
+                                // else leaves the item unanswered.
+                                restoreCheckedChoice(auditQuestionItemBinding, previousAnswers.get(index));
                                 newAuditFragment.questionItems.add(auditQuestionItemBinding);
                                 index = nextIndex;
                             }
@@ -186,6 +201,54 @@
         }
     }
 
+    /**
+     * Reads, for each item in order, the question title text and the text of its checked choice,
+     * keyed by the item's position. Items with no checked choice are left out of the map.
+     */
+    private static Map<Integer, String[]> collectCheckedChoices(List<AuditQuestionItemBinding> items) {
+        Map<Integer, String[]> answers = new HashMap<>();
+        int position = 0;
+        for (AuditQuestionItemBinding item : items) {
+            RadioGroup group = item.options;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    answers.put(position, new String[]{textOf(item.question.getText()), textOf(((RadioButton) child).getText())});
+                    break;
+                }
+            }
+            position++;
+        }
+        return answers;
+    }
+
+    /**
+     * Checks the first choice of item whose text equals the remembered choice, but only when the
+     * remembered title equals the item's title text. A null previous leaves the item unanswered.
+     */
+    private static void restoreCheckedChoice(AuditQuestionItemBinding item, String[] previous) {
+        if (previous == null) {
+            return;
+        }
+        // Titles are compared as read back from the views on both sides, so a null title, shown
+        // as empty text, matches a null title in the new response.
+        if (!Objects.equals(previous[0], textOf(item.question.getText()))) {
+            return;
+        }
+        RadioGroup group = item.options;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && Objects.equals(previous[1], textOf(((RadioButton) child).getText()))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to ApiResponse, so null passes through to handle while an object of
